The Me tab tests leave the session unchecked at several steps. The file's opening comment says each step checks both the app's token and the server's live tokens. Today that only happens at the very end of the logout test.

Cancelling logout is never shown to leave the session alone. The password change test never looks at the server's tokens at all. It also never shows that the old password stops working or that signing in again gives a fresh, live session.

These tests should cover those steps, so that a regression in the session handling of either flow is caught.

The file drives two flows from a signed-in MainActivity. The logout test reads the app's token up front through a cast of `getApplication()` to `QomoApplication`. It opens settings, cancels the first logout and confirms the second. At the very end it checks that the server's `liveTokens()` no longer contains the token and that the app's token is null. The password test mistypes the confirmation, then fixes it and saves. It checks that the app's token is null and that settings is finishing, and then signs in with the new password.

The opening comment promises more than that. Each step is meant to check the app's token and the server's list of live tokens. Right now the cancel step only checks the toast text "取消". The password test never reads the token before the change and never asks the server anything. So a cancel that quietly logged out would pass, and so would a password change that left the old session alive on the server.

The login step has a similar gap. "harbour456" succeeding shows the new password was stored, but nothing shows that "assistant123" stopped working. A server that accepted either password would satisfy the current test.

I want the missing checks in the steps that already exist, not in new test methods. Each check belongs to a particular moment in a flow: just after cancel, just after the mismatch toast, just after the save. Splitting them out would mean replaying the whole sign-in and navigation for each assertion, and it would lose the point that the session survives up to a given step.

Two small helpers keep the new lines readable. The cast `((QomoApplication) x.getApplication()).getToken()` already appears three times, and I need it several more times. So I add a static `appToken(Activity)` that wraps it, which needs an `android.app.Activity` import.

The second helper is an instance method `isLive(String)` that wraps `server.server().store().liveTokens().contains(token)`. It has to be an instance method because it uses the `server` rule field. I call these only from new lines and leave the existing assertions exactly as they are, so nothing is loosened.

The logout test changes only around the cancel. After the toast check, it asserts that `appToken(main)` still equals the token read at the start. It also asserts that `isLive(token)` is true and that `settings.isFinishing()` is false. The existing final assertions stay and now form a before-and-after pair with these. At cancel the token is live, the app holds it and settings is open. After confirming, the token is gone from both sides and both activities finish.

The password test first needs the token in hand. Its first line currently nests `main(...)` inside `settings(...)`, so I pull the MainActivity into a local `main` and read `String token = appToken(main)` from it. After the mismatch toast, alongside the existing `assertFalse(change.isFinishing())`, I assert that the app still holds that token and the server still lists it. A rejected save should not touch the session.

After the successful save and `awaitHttp()`, I add `assertFalse(isLive(token))` next to the existing null check. This is the one new assertion that rests on server behaviour I am inferring. It is probably the intended contract, because a password change that leaves old sessions valid would defeat much of the point. If the server does not revoke on change, the test will say so, which is useful in itself.

The login part gains a failed attempt before the successful one. On the LoginActivity returned by `next`, the test types "assistant@demo" and the old password "assistant123", then clicks commit and waits. It asserts that `appToken(login)` is still null and that `login.isFinishing()` is false. The test then overwrites only `R.id.et_login_password` with "harbour456", because the phone field already holds "assistant@demo", clicks again and waits. It keeps the MainActivity that `next` returns.

An edge case is how `next` behaves after an attempt that started nothing. Since `next` finds whichever activity the previous one started, the failed attempt leaves nothing queued and the successful attempt queues MainActivity. So the existing `next(login, MainActivity.class)` should still find it. The new sign-in lives in its own variable, `again`, so it does not clash with `main`.

From `again` I read a fresh token and assert that it is non-null, live on the server and different from the old `token`. That shows the new sign-in is a new session rather than a revived old one.

Concretely, say the first sign-in yields token T. Today, after the cancel, the test checks only the toast "取消". With the new lines it also requires `appToken(main)` to equal T and `isLive(T)` to be true. After the password save, today's test checks only that the app token is null and that settings is finishing. The new lines also require `isLive(T)` to be false.

For the login, today's test types "harbour456" once and expects MainActivity. With the new lines, "assistant123" must first leave the token null and the login screen open. Only then must "harbour456" reach MainActivity with a live token different from T. Everything the file asserted before is still asserted in the same order, so the change only adds coverage.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.cynovio.qomo.R;
 import com.cynovio.qomo.ServerRule;
 import com.cynovio.qomo.common.QomoApplication;
@@ -37,6 +39,16 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The token the app currently holds, or null once it has been cleared. */
+    private static String appToken(Activity activity) {
+        return ((QomoApplication) activity.getApplication()).getToken();
+    }
+
+    /** Whether the server still counts the token as a live session. */
+    private boolean isLive(String token) {
+        return server.server().store().liveTokens().contains(token);
+    }
 
     /**
      * Opens the Me tab, checks the signed-in name, taps settings and returns the MeHomeSetting
@@ -62,6 +74,11 @@
         // The first logout is cancelled, which only shows a toast; the second one is confirmed.
         clickText(dialog(), "取消");
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        // Cancelling leaves the session alone: the app and the server still hold the token and
+        // the settings screen stays open.
+        assertEquals(token, appToken(main));
+        assertTrue(isLive(token));
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.me_logOut).performClick();
         clickText(dialog(), "确定");
         // After the logout request the server's live tokens drop this token, the app's token is
@@ -75,7 +92,9 @@
 
     @Test
     public void changedPasswordSignsIn() throws Exception {
-        MeHomeSetting settings = settings(main(server, "assistant", "assistant123"));
+        MainActivity main = main(server, "assistant", "assistant123");
+        String token = appToken(main);
+        MeHomeSetting settings = settings(main);
         settings.findViewById(R.id.me_change_password).performClick();
         MeChangePassword change = next(settings, MeChangePassword.class);
         // The old password is right, but the new one and its confirmation differ, so saving shows
@@ -86,6 +105,9 @@
         change.findViewById(R.id.me_change_password_save).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // A rejected save does not touch the session.
+        assertEquals(token, appToken(change));
+        assertTrue(isLive(token));
 
         // With matching entries the save goes through. The app's token is cleared, settings
         // finishes and the login screen opens.
@@ -93,13 +115,25 @@
         change.findViewById(R.id.me_change_password_save).performClick();
         ServerRule.awaitHttp();
         assertNull(((QomoApplication) change.getApplication()).getToken());
+        // The server ends the old session as well.
+        assertFalse(isLive(token));
         assertTrue(settings.isFinishing());
         LoginActivity login = next(change, LoginActivity.class);
+        // The old password no longer signs in: no token is stored and the login screen stays.
+        type(login, R.id.et_login_phone, "assistant@demo");
+        type(login, R.id.et_login_password, "assistant123");
+        login.findViewById(R.id.btn_login_commit).performClick();
+        ServerRule.awaitHttp();
+        assertNull(appToken(login));
+        assertFalse(login.isFinishing());
         // Reaching MainActivity with the new password shows that the server stored the change.
-        type(login, R.id.et_login_phone, "assistant@demo");
         type(login, R.id.et_login_password, "harbour456");
         login.findViewById(R.id.btn_login_commit).performClick();
         ServerRule.awaitHttp();
-        next(login, MainActivity.class);
+        MainActivity again = next(login, MainActivity.class);
+        // The new sign-in is a fresh, live session rather than the old token coming back.
+        String fresh = appToken(again);
+        assertTrue(fresh != null && isLive(fresh));
+        assertFalse(fresh.equals(token));
     }
 }
